In a training camp picture book class, completion (action 81) is only reported when the state-1 event whose running count exactly equals the number of videos is enabled. If that one event is disabled, the count moves past the video count and completion is never reported, even when later enabled events arrive. Completion should go out on the first enabled event once all videos are counted, and only once.

onMessageEvent counts every StateFlag with state 1 into eventCount. For type 0 it sends action 81 only when `!finish && pageCount == eventCount && flag.isEnabled()`. The equality test makes the send depend on one event. eventCount only grows, so once it passes pageCount the condition can never be true again. If the event that lands exactly on pageCount carries isEnabled false, completion is lost for the rest of the fragment's life. Take three videos and state-1 events that arrive enabled, enabled, disabled, enabled. The third event has count 3 but is disabled, so it is skipped. The fourth has count 4, which is not 3, so action 81 is never sent.

I am switching the comparison to `eventCount >= pageCount`. On its own that creates two new problems. First, every enabled event after the threshold would send action 81 again. Second, pageCount is 0 until showContent has run, and events arriving that early would fire immediately. The existing `finish` field already means "send no action 81", so I set it to true at the moment of sending. That gives a one-shot send without a second flag, and it reads naturally: the class is finished now. For the early-event case I add `pageCount > 0`. This keeps today's behaviour that content without videos sends nothing, and it waits until showContent has counted the videos. Early events still count toward the threshold, as the existing comment says.

Now take the same four events under the new condition. Event three has count 3 but is disabled, so nothing is sent. Event four has count 4, which is at least 3, and it is enabled, so action 81 goes out and finish becomes true. Now take two videos with three enabled events. Event two sends, exactly as before. Event three is blocked by finish, so nothing is sent, again as before. Content without videos leaves pageCount at 0, so nothing is sent, which is unchanged. A fragment started with finish true still never sends. The arguments passed to sendAction stay the same.

Three comments become false and need mending. The javadoc on `finish` says only initData assigns it. The example in showContent says completion is sent on the third state-1 event. The comment in onMessageEvent describes the exact-equality rule. Callers construct the fragment the same way, and the only observable change is that a late enabled event now reports completion.

A test should pin down several cases. A disabled event at the threshold followed by an enabled one sends exactly once. Extra events after sending do not resend. Events arriving before content loads send nothing until pageCount is set. Type 1 and content without videos never send.

@@ -58,8 +58,8 @@
     long startTime;
 
     /**
-     * Starts from the "finish" argument; when true, onMessageEvent sends no action 81. Only
-     * initData assigns it.
+     * Starts from the "finish" argument; when true, onMessageEvent sends no action 81. initData
+     * assigns it, and onMessageEvent sets it once action 81 has been sent so it goes out only once.
      */
     boolean finish;
 
@@ -111,8 +111,8 @@
             // banner gets a single MediaInfo(0) page instead.
             List<MediaInfo> videoList = new ArrayList<>();
             if (content.getVideos() != null) {
-                // Example: three videos give pageCount 3, so completion is sent on the third
-                // state-1 event if that event is enabled.
+                // Example: three videos give pageCount 3, so completion is sent on the first
+                // enabled state-1 event from the third one on.
                 pageCount = content.getVideos().size();
                 for (VideoItem icon : content.getVideos()) {
                     videoList.add(new MediaInfo(icon.getId(), icon.getVideoBackground(), icon.getUrl(),
@@ -230,10 +230,12 @@
                 // showContent has run, so early events still count toward pageCount.
                 eventCount = eventCount + 1;
                 if (type == modeZero) {
-                    // Action 81 goes out only on the event whose count equals pageCount, and only
-                    // if that event is enabled. With no videos, pageCount is 0 while the count is
-                    // already at least 1 here, so nothing is sent.
-                    if (!finish && pageCount == eventCount && flag.isEnabled()) {
+                    // Action 81 goes out on the first enabled event once the count has reached
+                    // pageCount, so a disabled event at that count does not lose it. With no
+                    // videos, or before showContent has set pageCount, it stays 0 and nothing is
+                    // sent. finish is set when sending so later events do not send it again.
+                    if (!finish && pageCount > 0 && eventCount >= pageCount && flag.isEnabled()) {
+                        finish = true;
                         this.getBaseActivity().sendAction("training_camp_action", 81, 0L, classId, tid, unitId,
                                 endUnitClass ? modeOne : modeZero);
                     }
